Anyone who receives an envelope and wants to answer it has to take it apart and build a new one by hand, putting the old sender where the recipient goes. Both addresses have the same type, so a mix-up compiles, and a missing sender quietly gives an answer addressed to nobody. Let an envelope produce its own answer around a new message, with the addresses swapped, and let the caller give a different from-address when the original recipient is unsuitable. An envelope without a sender should refuse clearly, and callers should be able to check beforehand. Reference counts must stay untouched, and the ownership rules should be documented.

The envelope carries a message, a recipient and an optional sender, and it exposes them through plain accessors: `content()` returns the message and `sender()` returns the sender field. That is enough to read an incoming envelope, but answering one is left to the caller. They have to fetch both addresses and pass them to the three-argument constructor, whose order is message, recipient, sender. For an answer, the incoming sender goes second and the incoming recipient goes third.

That is easy to get wrong because both addresses are of type `A`. The compiler cannot tell `new AddressedMessage<>(pong, in.sender(), in.recipient())` from the same call with the last two arguments exchanged. The second form sends the answer back to the address the request was sent to. Nothing in the types or the constructor's contract objects to it.

The null case is worse. The constructor documents that either address may be null, just not both. Take an envelope with recipient r and no sender. The hand-written answer passes null as the recipient and r as the sender, and the constructor accepts that, because one address is present. The result is an envelope with no destination, and any failure probably shows up later, when something tries to send it, far from the line that made the mistake.

So I want the swap to live on the envelope, which already holds both addresses and knows whether a sender exists. A `reply` method takes the new message and returns a new envelope addressed to the current sender, with the current recipient as its from-address. The message gets its own type parameter `N`, since an answer is often a different kind of object from the request, while the address type stays `A` because both addresses already share it.

Copying the old recipient into the from-address is the right default but not always the right value. A request may have been sent to a group address, which is no good as a source, or the envelope may have a null recipient although the sender is known. A second form of `reply` therefore takes the from-address explicitly, and the short form delegates to it with `recipient`. A null from-address is fine there: the destination is already known to be non-null at that point, so the constructor's rule that not both may be null is met.

With sender s, recipient r and a message ping, `reply(pong)` gives an envelope holding pong with recipient s and sender r. `reply(pong, t)` gives recipient s and sender t. With a null sender and recipient r, both forms throw `IllegalStateException` with the text "no sender to reply to", where the manual construction would hand back an envelope with a null recipient. I prefer that exception over a `NullPointerException` because the caller's argument is not at fault; the envelope is simply in a state that cannot be answered.

Throwing alone would force a handler that accepts both kinds of envelope to catch an exception or compare `sender()` with null. A small `canReply()` beside `sender()` states the question directly. The guard inside `reply` still tests the field itself rather than calling `canReply()`, so a subclass that overrides the query cannot let a null destination through. Returning null from `reply` instead would only move the silent failure one step along.

Reference counting needs a deliberate decision. The answer is a separate envelope around a separate message, so releasing one should have no effect on the other, and I neither retain the new message nor release the old one. The trap is passing the received message itself back as the answer: two envelopes then share one message and one count, and releasing both needs an extra retain first. I would rather document that than retain on the caller's behalf, since a hidden retain would leak in the ordinary case of a fresh message. Likewise, when `reply` throws, the message is not released and remains the caller's to deal with.

I considered a general factory taking an arbitrary recipient, but that is only the constructor again, and it would keep the ordering problem. Two smaller points are worth settling as well. The result is always a plain `AddressedMessage`, even when a subclass is answered, because this class cannot know how a subclass is built. A null message with a sender present is passed on to the constructor, which already throws for it; with no sender, the state check comes first.

The comments on both constructors should mention that a missing sender rules out an answer, since that is where the choice is made. Tests should pin the swapped addresses, the explicit and the null from-address, the exception together with `canReply()` on a recipient-only envelope, and a reference-counted message whose count is the same before and after `reply`, including after the throwing case.

@@ -2,7 +2,9 @@
  * Pairs a message with a recipient and an optional sender for Netty's AddressedEnvelope. Every
  * reference-counting call is forwarded to the message through ReferenceCountUtil and returns this
  * envelope, so retaining or releasing the envelope acts on the message it carries. All three
- * fields are final and set once in a constructor.
+ * fields are final and set once in a constructor. An envelope that has a sender can also build the
+ * envelope that answers it: the addresses trade places and a new message goes in. Building the
+ * answer changes no reference count, neither on this message nor on the new one.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Argument order is message, recipient, sender. Either address may be null but not both; a
-     * null message throws at once.
+     * null message throws at once. With a null sender there is nobody to answer, so canReply is
+     * false and both reply methods throw.
      */
     public AddressedMessage(M message, A recipient, A sender) {
         this.message = Objects.requireNonNull(message, "message");
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Recipient-only form: the sender is always null, so toString uses the arrow-only shape.
+     * Recipient-only form: the sender is always null, so toString uses the arrow-only shape and
+     * the envelope cannot be answered through reply.
      */
     public AddressedMessage(M message, A recipient) {
         this.message = Objects.requireNonNull(message, "message");
@@ -52,6 +56,39 @@
     @Override
     public M content() {
         return message;
+    }
+
+    /**
+     * Builds the envelope that answers this one: it carries the given message, goes to this
+     * envelope's sender and names this envelope's recipient as its own sender. A null recipient
+     * here gives an answer without a sender.
+     *
+     * The new message is not retained and this envelope is not released. To send the received
+     * message itself back, retain it first if both envelopes are going to be released.
+     *
+     * @throws IllegalStateException if this envelope has no sender; the given message is not
+     *         released in that case
+     */
+    public <N> AddressedMessage<N, A> reply(N content) {
+        return reply(content, recipient);
+    }
+
+    /**
+     * Same as the one-argument form, but with an explicit sender for the answer. Use it when this
+     * envelope's recipient is null or is no usable source address, such as a multicast group.
+     * The from address may be null. The result is a plain AddressedMessage, also when this
+     * envelope is an instance of a subclass.
+     *
+     * @throws IllegalStateException if this envelope has no sender; the given message is not
+     *         released in that case
+     */
+    public <N> AddressedMessage<N, A> reply(N content, A from) {
+        // The constructor accepts a null recipient, so a missing sender has to be caught here.
+        if (sender == null) {
+            throw new IllegalStateException("no sender to reply to");
+        }
+
+        return new AddressedMessage<>(content, sender, from);
     }
 
     @Override
@@ -88,6 +125,15 @@
         return sender;
     }
 
+    /**
+     * Tells whether this envelope has a sender, and so whether reply can address an answer. It
+     * says nothing about the recipient, which may still be null; the answer then has no sender
+     * unless one is passed to reply.
+     */
+    public boolean canReply() {
+        return sender != null;
+    }
+
     @Override
     public io.netty.channel.AddressedEnvelope<M, A> retain(int increment) {
         io.netty.util.ReferenceCountUtil.retain(message, increment);
